Choosing to start the app at login works only on Windows. On a Linux desktop the choice is accepted but nothing is registered, so the app never starts and no error appears. Turning auto-start on should make a packaged install launch at the next Linux login, and turning it off should undo that, with failures reported as on Windows. Windows and other systems should behave as they do now.

The cause is the guard at the top of `registerAutoStart`: if `isWindows()` is false, the function returns before it reads `jpackage.app-path` or starts the thread. A Linux user who picks yes gets neither an effect nor a toast, since nothing was attempted. The equivalent of the Run value there is a small desktop entry in the `autostart` folder of the user's config directory, which desktop sessions read at login. It is also per user and also holds a command to run, so it fits the same enable and disable model.

I could hide the choice where it has no effect, but that only makes the gap tidier. A separate public function for Linux would oblige every caller to choose a platform. Branching inside `registerAutoStart` keeps one entry point, one daemon thread and one failure path, so an unwritable config directory ends in the log and the toast like a registry error does. Since `syncAutoStart` and `applyAutoStart` go through the same function, they take effect on Linux too, which is what keeping the entry in step should mean. The log label says "Start with Windows", so Linux failures need a different one. Whether the toast text itself mentions Windows still has to be checked in the translations.

The command line needs care. On Windows, wrapping the path in quotes is enough. In a desktop entry, a quoted argument also needs a backslash before a double quote, backtick, dollar sign or backslash, the file format then wants each backslash doubled, and a percent sign must be doubled because it introduces a field code. Take `/opt/my app/bin/run`: today Linux returns early and writes nothing, whereas afterwards the entry holds `Exec="/opt/my app/bin/run"`. With `/opt/50%/run` it holds `Exec="/opt/50%%/run"`. On Windows the first branch still writes the quoted path to the same key and value.

Other cases follow the existing rules. With no `jpackage.app-path`, enabling still leaves quietly, so a development run creates no entry. Disabling uses `Files.deleteIfExists`, which is harmless when repeated but throws if a real deletion fails, whereas `File.delete` would only return false and hide the problem. The `autostart` folder may not exist on a fresh account, so it is created first. `XDG_CONFIG_HOME` is honoured when it is an absolute path; otherwise the location is `.config` under the home directory. Systems that are neither Windows nor Linux still return at once.

A test should pin down the text written for a path with a space, a percent sign and a dollar sign, since a wrong escape only shows up at the next login. It should also check that enabling then disabling leaves no entry behind, that disabling twice raises nothing, and that a missing executable path writes no file. The comments that describe non-Windows systems as doing nothing have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Builds a startup-settings panel whose choices write straight into Store, and keeps a per-user
  * Windows Run registry entry in step with the auto-start flag. Each row reads its value from Store
  * only when Store.version changes, so the rows keep no state of their own. Registry writes run on
- * a daemon thread. A failure is logged and then shown as a toast on the AWT event thread. On other
- * systems the registry side does nothing.
+ * a daemon thread. A failure is logged and then shown as a toast on the AWT event thread. On Linux
+ * a desktop autostart entry takes the place of the registry value. On other systems the auto-start
+ * side does nothing.
  */
 package com.drabenex.desktop.ui
 
@@ -27,6 +28,8 @@
 import com.sun.jna.platform.win32.WinReg
 
 import java.awt.EventQueue
+import java.nio.file.Files
+import java.nio.file.Path
 
 import kotlin.concurrent.thread
 
@@ -37,13 +40,36 @@
 private fun isWindows(): Boolean =
     (System.getProperty("os.name") ?: "").startsWith("Windows", ignoreCase = true)
 
+private fun isLinux(): Boolean =
+    (System.getProperty("os.name") ?: "").startsWith("Linux", ignoreCase = true)
+
+/** An unset or relative XDG_CONFIG_HOME falls back to .config in the home directory. */
+private fun autoStartEntry(): Path {
+    val config = System.getenv("XDG_CONFIG_HOME")?.takeIf { it.startsWith("/") }
+        ?: (System.getProperty("user.home") + "/.config")
+    return Path.of(config, "autostart", "$RUN_VALUE.desktop")
+}
+
+private fun writeAutoStartEntry(exe: String) {
+    // Inside a quoted Exec argument these characters take a backslash, the file format then
+    // doubles every backslash, and a single % would start a field code.
+    val command = exe.replace(Regex("[\"`\$\\\\]")) { "\\" + it.value }
+        .replace("\\", "\\\\")
+        .replace("%", "%%")
+    val entry = autoStartEntry()
+    Files.createDirectories(entry.parent)
+    Files.writeString(entry, "[Desktop Entry]\nType=Application\nName=$RUN_VALUE\nExec=\"$command\"\n")
+}
+
 /**
  * When enabled is true, the packaged executable path is written as the Run value, wrapped in
  * quotes so a path with spaces stays one command. When false, the value is deleted only if it
- * exists, so disabling twice is harmless.
+ * exists, so disabling twice is harmless. On Linux the autostart entry is written and deleted
+ * by the same rules.
  */
 private fun registerAutoStart(enabled: Boolean) {
-    if (!isWindows()) return
+    val windows = isWindows()
+    if (!windows && !isLinux()) return
     val exe = System.getProperty("jpackage.app-path")
     thread(isDaemon = true) {
         runCatching {
@@ -51,14 +77,20 @@
                 // With no jpackage.app-path, enabling leaves the thread without writing anything
                 // and without a toast, because nothing failed.
                 if (exe == null) return@thread
-                Advapi32Util.registrySetStringValue(
-                    WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE, "\"$exe\"",
-                )
+                if (windows) {
+                    Advapi32Util.registrySetStringValue(
+                        WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE, "\"$exe\"",
+                    )
+                } else {
+                    writeAutoStartEntry(exe)
+                }
+            } else if (!windows) {
+                Files.deleteIfExists(autoStartEntry())
             } else if (Advapi32Util.registryValueExists(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)) {
                 Advapi32Util.registryDeleteValue(WinReg.HKEY_CURRENT_USER, RUN_KEY, RUN_VALUE)
             }
         }.onFailure { e ->
-            CrashLog.log("Start with Windows", e)
+            CrashLog.log(if (windows) "Start with Windows" else "Start with Linux", e)
             // The failure arrives on the background thread, so the toast is handed to the event
             // queue. A null message falls back to the exception's class name.
             EventQueue.invokeLater {
